When an attachment's file is not on the device, the preview screen often fails silently. Open, share and write do nothing if there is no download record. Write also ignores a missing file. An ordinary permission denial gives no message, and an interrupted permission request is only logged. Having no app for the file type closes the whole screen with a generic failure.

Each case should tell the user what went wrong. Where the file can still be fetched, tapping open should try again. Having no suitable app should leave the screen open. Usage events must still be tracked.

The common thread here is that the screen has several ways to end up without a file, and most of them leave the user with nothing to read and nothing useful to press. I want to deal with them together, because they feed into each other: a denied permission leads to an open button, and that button then leads to nowhere.

The clearest case starts in onRequestPermissionsResult. If the storage permission is denied, the present code calls setLoadingState(false), which brings the open button back with no file behind it. The toast appears only when shouldShowRationale returns false. On Android a first plain denial normally makes the rationale check return true, so the most common refusal is exactly the one that says nothing.

The user then taps open. openFile asks the presenter for a download by attachmentId, gets null because nothing was fetched, and leaves at `download ?: return`. There is no dialog, no toast and no log line. From the user's side the button is simply broken, and the only way forward is to leave and come back.

The interrupted request is a separate hole. When the permission is absent from the result arrays, indexOf gives -1 and the code only writes a debug line. Nothing touches the loading state there, so if the spinner is up it stays up. Android documents empty arrays as the signal for a cancelled request, and they can also arrive when a request is made while an earlier one is still pending, for instance after a rotation with the system dialog showing.

That rotation case decides the shape of the fix. My first thought is to treat denial and interruption like other fatal errors, with a dialog whose button calls finish(). But an interrupted result can be followed by the real answer to the earlier request, and if that answer is a grant, startDownload should run on a screen that is still usable. A closing dialog would get in its way. So both outcomes restore the open button, show a long toast and leave the screen alive.

Restoring the button is only honest if the button does something. I add recoverMissingFile, which openFile calls when there is no record and also when exits() is false. If the screen is preview-only, or the presenter says no download is needed, it shows the existing not-found error. Otherwise it shows the spinner and goes back through requestStoragePermission, which should start the download directly if the permission has been granted in the meantime.

I ask needsDownload rather than assuming a missing file can always be fetched again. The manager owns that decision, and I have not checked how it treats a record whose file has vanished. If it answers true, the user gets a fresh attempt; if it answers false, they get a clear not-found dialog. Neither answer leads to silence. The preview-only check comes first so that this mode never begins a download from the open button.

Today a vanished file is thrown as a bare Exception into the same catch that handles a failing startActivity. Both therefore produce the falha_abrir_arquivo dialog, which closes the screen. These are different problems. A device with no viewer for the type still has a perfectly good file that could be shared or attached, so closing the screen removes the useful options. I catch ActivityNotFoundException on its own, show a toast and stay put. Any other failure keeps the current dialog and its finish().

Take an attachment of type application/x-foo that is on the device, with no app registered for it. At present startActivity throws, the general catch runs, the dialog appears and its button closes the screen. With the new lines the toast says that no installed app opens this kind of file, the warning is logged with the media type, and the screen remains.

Now take the arrays themselves. With empty permissions and grantResults, index is -1: today the result is one debug line, and afterwards it is the same debug line plus the open button and a message asking for another try. With the permission at index 0 and PERMISSION_DENIED while the rationale is still allowed, today the button returns without a word; afterwards the toast says the permission was denied and that open tries again. When the rationale is no longer allowed, I keep the existing sentence exactly, since inviting another tap would probably just produce another immediate refusal.

Writing with the attachment and sharing it have the same quiet gap. composeWithAttachment does nothing with a null record or a missing file, and shareAttachment does nothing with a null record, although it already complains when the record exists and the file does not. I give writing its own toast for both cases. For sharing I reuse falha_compatilhar_arquivo with the attachment's own filename, because the record that normally supplies the name is the thing that is missing. I avoid early returns in both functions so that trackEvent still runs whatever happens.

I do not make share and write start a download as well. The user has asked to send something, and resuming that action after an asynchronous fetch would need the pending choice to be remembered. A clear message is enough there, and open is the one place that recovers. For the same reason a recovered download does not open the file by itself; the user taps open again once it is ready. The new sentences are written in Portuguese in the code, as the existing permission message is, while existing string resources are used where they fit.

MailDetailFragment and AttachmentActivity both start this screen through an Intent on its class, and nothing they supply has to change. The only new import is ActivityNotFoundException. The grant path still calls startDownload exactly as before, and PackageManager.PERMISSION_GRANTED remains the test for it. The comments that describe silent behaviour have to change too, otherwise they would contradict the code beside them.

Tests should pin the outcomes rather than the wording. An empty permission result must end with the open button available and a message, and a grant arriving afterwards must still start the download. A denial must give a message for both answers of shouldShowRationale. Tapping open without a record must ask for the permission or begin the download, except in preview-only mode, where it must show the not-found error. An ActivityNotFoundException must not finish the activity, while another exception from startActivity must still lead to the closing dialog. Share and write without a record must show a message and still track their events.

@@ -9,6 +9,7 @@
  */
 package br.com.obnelia.appmail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -124,14 +125,28 @@
         showAlertDialog(title, message, positiveAction = { finish() })
     }
 
+    /**
+     * Called when open finds no file on the device, for example after a denied permission. Tries
+     * the download again when the manager still wants one, otherwise shows the not-found error.
+     */
+    private fun recoverMissingFile() {
+        if (isOnlyPreview || !presenter.needsDownload(attachmentId)) {
+            showFileNotFoundError()
+        } else {
+            setLoadingState(true)
+            requestStoragePermission()
+        }
+    }
+
     private fun openFile() {
         val download = presenter.getDownload(attachmentId)
-        // With no download record, tapping open does nothing.
-        download ?: return
+        if (download == null) {
+            recoverMissingFile()
+            return
+        }
         try {
-            // A missing file is thrown into the same catch as a failing startActivity, such as
-            // when no app handles the mime type. Both show the same failure dialog, which closes
-            // the screen.
+            // A missing file is recovered and a mime type without an app only shows a toast. Any
+            // other failure shows a dialog that closes the screen.
             if (download.exits()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(download.uri, download.mimeType)
@@ -140,8 +155,13 @@
                 startActivity(intent)
                 AppLogger.info("OPEN_FILE", "path ${download.path}")
             } else {
-                throw Exception("File not found")
-            }
+                AppLogger.debug("OPEN_FILE", "file not found, media type: ${download.mimeType}")
+                recoverMissingFile()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The file itself is fine, so the screen stays open for sharing or composing.
+            showToast("Nenhum aplicativo instalado abre este tipo de arquivo")
+            AppLogger.warn("OPEN_FILE", "no app for media type: ${download.mimeType}", e)
         } catch (e: Exception) {
             showAlertDialog(
                 getString(R.string.falha),
@@ -154,11 +174,12 @@
 
     private fun composeWithAttachment() {
         // Calls AttachmentSharer.shareAttachment with the downloaded file. With no record or no
-        // file nothing happens, but the event is still tracked.
-        presenter.getDownload(attachmentId)?.let {
-            if (it.exits()) {
-                helper.shareAttachment(it)
-            }
+        // file a toast is shown instead. The event is tracked either way.
+        val download = presenter.getDownload(attachmentId)
+        if (download != null && download.exits()) {
+            helper.shareAttachment(download)
+        } else {
+            showToast("Não foi possível escrever com o anexo, o arquivo não está no aparelho")
         }
         AppMail.metrics.trackEvent(ScreenName.ANEXO, "escrever_com_anexo")
     }
@@ -178,7 +199,12 @@
     }
 
     private fun shareAttachment() {
-        presenter.getDownload(attachmentId)?.let {
+        val download = presenter.getDownload(attachmentId)
+        if (download == null) {
+            // With no record, the name comes from the attachment itself.
+            showToast(getString(R.string.falha_compatilhar_arquivo, attachment.filename))
+        }
+        download?.let {
             try {
                 if (it.exits()) {
                     helper.openAttachment(this, it)
@@ -248,31 +274,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val permission = CalendarPermission.READ_WRITE_EXTERNAL_STORAGE
         if (requestCode == permission.requestCode) {
-            // Finds the first permission of the group in the result arrays. If it is absent, the
-            // failure is only logged and the spinner stays.
+            // Finds the first permission of the group in the result arrays. It is absent when the
+            // request was interrupted; the answer to an earlier request may still arrive later.
             val index = permissions.indexOf(permission.permissions.first())
-            if (index < 0) {
-                AppLogger.debug("onRequestPermissionsResult", "Error to request permission")
-            } else {
-                // On denial the open button comes back, with no file behind it.
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload()
-                } else {
-                    setLoadingState(false)
+            when {
+                index < 0 -> {
+                    AppLogger.debug("onRequestPermissionsResult", "Error to request permission")
+                    showDownloadNotStarted(
+                        "O pedido de permissão foi interrompido, toque em abrir para tentar novamente"
+                    )
                 }
-                // The toast shows only for a denial where shouldShowRationale returns false.
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED &&
-                    !shouldShowRationale(permission)
-                ) {
-                    Toast.makeText(
-                        this,
-                        "Não foi possível baixar o anexo, permissão negada",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-        }
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> startDownload()
+                shouldShowRationale(permission) -> showDownloadNotStarted(
+                    "Não foi possível baixar o anexo, permissão negada. Toque em abrir para tentar novamente"
+                )
+                else -> showDownloadNotStarted("Não foi possível baixar o anexo, permissão negada")
+            }
+        }
+    }
+
+    /**
+     * Brings the open button back, which tries the download again, and tells the user why there is
+     * no file yet.
+     */
+    private fun showDownloadNotStarted(message: String) {
+        setLoadingState(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object
